The handling of a finished task is hard to follow and to change safely. When a connection task completes, choosing the per-API results, deriving the overall result and acting on it all sit in one deeply nested block inside the shared completion callback. The drive continuations also each carry their own copy of the same check for a failed task. Separate these so that each step can be read and changed by itself, and the failed-task rule exists once. This is a restructuring only: results, exceptions, locking and the order of work must stay exactly as they are.

The completion callback serves several wrapped kinds, and its comment already presents it as a dispatcher: code 5 rebuilds per-API results, code 20 calls a() on its target, anything else cancels a future. Two of those are a line or two of work. Code 5 is an entire algorithm written inside its branch, so the method stops reading like a dispatcher the moment the first case begins.

That algorithm has distinct stages. It turns the finished task into the map p and sometimes the overall result s, it lets entries from q override p, it acts on s, and it wakes the threads waiting on j. The first stage is where the nesting piles up: success or failure, then which kind of failure, then whether m is set, then a loop, then the zav.b check. By the time a reader reaches the ConnectionResult(16) substitution, several conditions have to be held in mind at once.

One detail is easy to miss in the present shape. On success the code fills p and does not assign s, while both failure paths assign s. That asymmetry matters, because the later step decides everything on whether s is null. I want it stated where the stage is defined, so that nobody tidies it by resetting s on success without realising that this is a change in behaviour.

The cut I prefer follows the stages. One function records the task outcome, a second handles the per-API detail of an AvailabilityException, and a third acts on the overall result. The merge with q stays in the callback, between the first and the third, since it is short and its position is the point: it must come after p is filled and before s is read.

I write them as private extension functions on zav. The existing block already works with the manager as its receiver, which is why it can say p, s, b and m without a prefix and pass this to zav.d and zav.b. An extension keeps those expressions meaning the same thing. Plain functions with a manager parameter would work too, but every access would need a prefix, and the move would be harder to check against the present code.

Moving the whole of code 5 out, lock included, is the other obvious route. I leave the lock, the early return and the signal where they are. The callback then still shows that everything happens under the lock and that waiters are woken after either outcome. The price is that the new functions have a precondition, namely that g is held when they run, so the callback's comment has to say so. They are private, which keeps that rule within one class.

Take a failure with an AvailabilityException, m set and three APIs in b. Suppose the exception reports RESULT_SUCCESS for the first, ConnectionResult(2) for the second and ConnectionResult(4) for the third, and zav.b returns true only for the third. Today p ends up with RESULT_SUCCESS, ConnectionResult(2) and ConnectionResult(16), and s is then computed by zav.d. The new code builds the same three entries, asks zav.b the same question for each API, and computes s from the finished map just as before.

With m unset, the same exception gives p the whole map returned by zaj(), and zav.b is never consulted. I put that case first in its function, as a short exit, so the loop no longer sits inside an else-balanced pair. Either way s is derived once p is complete. That assignment therefore belongs in the calling function, after the per-API work, and not in each of the two paths.

Now take a failure with a plain IOException. Today p becomes an empty map and s becomes ConnectionResult(8). If q is null, the final step finds s non-null, sets o to false and hands that result to f.zac. The new functions do the same in the same order. The present fallback also has a bare read of task.exception whose value goes nowhere. I read the exception once into a local instead, which also removes the need for the cast, because the type check then narrows the local.

A successful task with three APIs gives three RESULT_SUCCESS entries before and after, and the recording step does not touch s. If s is null by the time the result is acted on, zav.e runs and then zav.f, in that order. I keep the local copy of s in that function as well: it is a mutable field on another object, so the null check needs a stable value to pass on to f.zac.

The continuation has a smaller form of the same mixture. Codes 11 and 12 differ only in what they return on success: a new drive zzg built from the holder's listenerKey, or the wrapped target itself. Each wraps that single difference in its own if and else, with an identical rethrow of the task's exception. A shared check that throws unless the task succeeded leaves each branch with nothing but its own result.

Its edge cases must not move. The reference to zzch.j still comes before the check, in case touching that class has an initialisation effect, which I would not want to reorder blindly. The cast of the exception to Throwable also stays. An unsuccessful task that holds no exception fails on that cast with a NullPointerException today and will do so afterwards. A friendlier error may be worth having, but it would be a change in behaviour and does not belong in a restructuring.

Nothing about the adapter's outward shape has to change. The constructors, the numeric codes and the callback signatures stay as callers know them, and the added functions are private. I also leave the fallback cases of the dispatch alone. Making them strict could break an instance whose public type or target has been reassigned, and that deserves a decision of its own.

Tests should pin the outcomes and not the new function boundaries. For code 5 that means success, an AvailabilityException with m set and unset, and an unrelated exception, each checked for p, s, o and whether f.zac is called. One more case should give q a key that p also holds and confirm that q's value wins. For codes 11 and 12, a successful task should return the expected object, and a failed one should throw the very same exception instance that the task carries.

@@ -279,7 +279,8 @@
     /**
      * Code 5 rebuilds the manager's per-API results, code 20 calls a() on its target, and any
      * other code, such as 21, cancels the stored future without interrupting it if it is already
-     * running.
+     * running. The longer steps of code 5 are the private zav functions below, which expect the
+     * manager's lock g to be held.
      */
     override fun onComplete(task: Task<Any?>) {
         when (type) {
@@ -294,43 +295,8 @@
                         return
                     }
 
-                    // On success every API in b gets RESULT_SUCCESS; the map is sized to b.size,
-                    // so three APIs give three entries.
-                    if (task.isSuccessful) {
-                        p = CompactMap(b.size)
-                        for (api in b.values) {
-                            p[api.apiKey] = ConnectionResult.RESULT_SUCCESS
-                        }
-                    } else if (task.exception is AvailabilityException) {
-                        val availabilityException = task.exception as AvailabilityException
-                        // With m set, each API's own result is taken from the exception but
-                        // replaced by ConnectionResult(16) when zav.b returns true for it; without
-                        // m the exception's whole map is used.
-                        if (m) {
-                            p = CompactMap(b.size)
-                            for (api in b.values) {
-                                val apiKey = api.apiKey
-                                val result =
-                                    availabilityException.getConnectionResult(api)
-                                if (zav.b(this, api, result)) {
-                                    p.put(apiKey, ConnectionResult(16))
-                                } else {
-                                    p.put(apiKey, result)
-                                }
-                            }
-                        } else {
-                            p = availabilityException.zaj()
-                        }
-                        // s is derived from the new p by zav.d.
-                        s = zav.d(this)
-
-                    } else {
-                        // Any other failure leaves no per-API results and sets s to
-                        // ConnectionResult(8).
-                        task.exception
-                        p = CompactMap(0)
-                        s = ConnectionResult(8)
-                    }
+                    // Refills p from the task and, when the task failed, sets s as well.
+                    recordTaskOutcome(task)
 
                     // Entries from q are added over p, so a key present in both takes q's value,
                     // and s is derived again from the merged map.
@@ -339,17 +305,7 @@
                         s = zav.d(this)
                     }
 
-                    val connectionResult = s
-                    // A null s leads to zav.e then zav.f; a non-null s clears o, so later
-                    // completions return early, and is passed to f.zac.
-                    if (connectionResult == null) {
-                        zav.e(this)
-                        zav.f(this)
-
-                    } else {
-                        o = false
-                        f.zac(connectionResult)
-                    }
+                    publishOverallResult()
                     // Wakes every thread waiting on j in both outcomes while the lock is still
                     // held.
                     j.signalAll()
@@ -365,6 +321,66 @@
         }
     }
 
+    /**
+     * Fills p, the per-API results, from the finished task. Success leaves s as it is, while
+     * every failure also sets s.
+     */
+    private fun zav.recordTaskOutcome(task: Task<Any?>) {
+        if (task.isSuccessful) {
+            // Every API in b gets RESULT_SUCCESS; the map is sized to b.size, so three APIs give
+            // three entries.
+            p = CompactMap(b.size)
+            for (api in b.values) {
+                p[api.apiKey] = ConnectionResult.RESULT_SUCCESS
+            }
+            return
+        }
+
+        val exception = task.exception
+        if (exception is AvailabilityException) {
+            recordUnavailableApis(exception)
+            // s is derived from the new p by zav.d.
+            s = zav.d(this)
+        } else {
+            // Any other failure leaves no per-API results and sets s to ConnectionResult(8).
+            p = CompactMap(0)
+            s = ConnectionResult(8)
+        }
+    }
+
+    /**
+     * Without m the exception's whole map becomes p. With m set, each API's own result is taken
+     * from the exception but replaced by ConnectionResult(16) when zav.b returns true for it.
+     */
+    private fun zav.recordUnavailableApis(exception: AvailabilityException) {
+        if (!m) {
+            p = exception.zaj()
+            return
+        }
+
+        p = CompactMap(b.size)
+        for (api in b.values) {
+            val apiKey = api.apiKey
+            val result = exception.getConnectionResult(api)
+            p.put(apiKey, if (zav.b(this, api, result)) ConnectionResult(16) else result)
+        }
+    }
+
+    /**
+     * A null s leads to zav.e then zav.f; a non-null s clears o, so later completions return
+     * early, and is passed to f.zac.
+     */
+    private fun zav.publishOverallResult() {
+        val connectionResult = s
+        if (connectionResult == null) {
+            zav.e(this)
+            zav.f(this)
+        } else {
+            o = false
+            f.zac(connectionResult)
+        }
+    }
+
     constructor(requester: TokenRequester) {
         this.type = 19
         this.target = requester
@@ -375,19 +391,13 @@
         when (type) {
             11 -> return (target as ListenerHolder<*>).let {
                 zzch.j
-                if (task.isSuccessful) {
-                    com.google.android.gms.internal.drive.zzg(it.listenerKey)
-                } else {
-                    throw task.exception as Throwable
-                }
+                throwIfFailed(task)
+                com.google.android.gms.internal.drive.zzg(it.listenerKey)
             }
             12 -> return (target as com.google.android.gms.internal.drive.zzg).let {
                 zzch.j
-                if (task.isSuccessful) {
-                    it
-                } else {
-                    throw task.exception as Throwable
-                }
+                throwIfFailed(task)
+                it
             }
         }
 
@@ -419,6 +429,15 @@
                     throw IOException("SERVICE_NOT_AVAILABLE")
                 }
             }
+        }
+    }
+
+    /**
+     * Codes 11 and 12 of then(): rethrows the task's own exception unless the task succeeded.
+     */
+    private fun throwIfFailed(task: Task<Any?>) {
+        if (!task.isSuccessful) {
+            throw task.exception as Throwable
         }
     }
 
